In the attachment picker, a tapped document or revision checkbox changes its own mark straight away, even if the screen never updates the item. The box then shows a selection that isn't there, and the next tap on it is dropped without a callback. The checkbox should always show the selection of the bound item. Every tap on it should reach the listener exactly once, and the mark should change only when an updated item is bound. Documents and revisions must follow one common rule, so they cannot drift apart. Row taps and the existing callbacks stay as they are.

The header comment says that checked state comes only from the bound items and that the adapter never changes it. The holders do not quite keep that promise. A checkbox is a CompoundButton, so it flips its own state when the user taps it, before any of our code runs. Both DocumentViewHolder and RevisionViewHolder let that flipped state stand and only use setOnCheckedChangeListener to decide whether to report the tap.

The decision rests on comparing isChecked with the bound item's isSelected. When they differ, the listener is called; when they match, nothing happens. That comparison exists because setting isChecked during bind fires the same listener, and a rebind must not look like a user action. It does that job, but it also assumes that every reported tap is followed by a bind with a changed item.

Suppose a document is bound with isSelected false and the listener decides not to select it. The first tap flips the box to true, true differs from false, and onDocumentClicked is called. No new item arrives, so the box stays checked although the item is not selected. The second tap flips the box to false, which equals isSelected, so the guard swallows it. After two taps the listener has heard one, and between them the row showed a selection that did not exist.

The same happens when the updated item is merely late. A second tap that lands before the rebind is compared with the old isSelected and disappears, although the user clearly meant to undo the first one. Revisions behave identically, since RevisionViewHolder carries its own copy of the listener and the guard.

The cause is that one event stands for two different things, a user's tap and a programmatic change, and the guard guesses which one it sees from the values. A click listener removes the guess. CompoundButton toggles itself in performClick and then calls the click listener, while setting isChecked from code never calls it. So a click on checkboxAttach always means the user, and binding is silent without any comparison.

Inside that click listener I first set the box back to the bound item's selection and then report the tap. The order matters. If the callback rebinds the row synchronously, bind writes the new state, and restoring afterwards with a value read earlier could overwrite it. Restoring first means that whatever the callback causes is the last word. For the rejected document above, each of the two taps now leaves the box unchecked and calls onDocumentClicked, so the listener hears two.

For the opposite case, take a revision bound with isSelected true. Today an uncheck gives false against true, so onRevisionClicked is called and the box stays empty until something rebinds it. With the click listener the box returns to true, onRevisionClicked is called once, and binding an item with isSelected false then clears it. A successful deselection ends in the same state as now; only a refused or pending one looks different.

This does mean the picker has to bind an updated item for the mark to move. I am comfortable with that, because row taps already work this way: the root click listener calls onDocumentClicked or onRevisionClicked and never touches the checkbox. AttachmentPickerContentFragment implements the listener and builds the list items, so it probably refreshes them after each callback. It is still worth checking that it does so promptly, since a slow refresh would now show as a delayed mark rather than an early one.

I considered keeping the checked-change listener and resetting the box inside it. That reset would not fire the listener again from within itself, because CompoundButton blocks nested calls, but the listener would still need a flag or the same comparison to tell a tap from a bind. Detaching and reattaching the listener around every bind is another option, but it adds ceremony in each place that sets isChecked. Making the checkbox non-clickable and leaving everything to the row would be shorter, but it takes away the checkbox as a control of its own, which the present listeners deliberately support.

Since the rule has to hold for documents and revisions alike, I do not want to write it twice. The two holders already use the same ListItemAttachDocumentBinding, inflate it in the same way and fill the same three views. They differ only in the item type, the text, the icon source and the callback. An abstract base holder with a type parameter for the item can own the bound item, both click listeners, the checkbox and the inflation, and each subclass supplies how to read the selection and whom to call.

The subclasses keep their names, constructor parameters, create functions and bind signatures, so code that uses them compiles unchanged. The listener interface keeps its three methods. The bound item moves into the base class as a lateinit field of type T with the bound T : Any, which lateinit requires. It is still assigned at the start of binding, before the checkbox is set, because the selection is now read from that field.

The abstract members are called only from the click lambdas and during binding, never while the base constructor runs. That matters because the subclass's listener property is not initialised until after the base class's init block has finished. The name goes through as a nullable CharSequence, which is what a text view accepts, so document.name and revision.displayName both fit without conversion.

Two comments need to follow the behaviour. The listener's documentation speaks of a checkbox toggle and should say that every tap is reported and that the mark waits for an updated item. The header should say what happens to a tapped box instead of claiming only that nothing changes it. The comments that explain the guard go away together with the guard, as does the one about the order of assignment in the revision bind.

A test should bind an unselected document, call performClick on checkboxAttach twice without rebinding, and expect two onDocumentClicked calls with isChecked false after each. It should then bind an item with isSelected true and expect a checked box and no further callback. A third case, where the callback itself binds the updated item, pins down the order of restoring and reporting. The same cases should run for revisions with onRevisionClicked, plus one row tap per type to show that it still gives a single callback.

@@ -4,7 +4,7 @@
  * view type number, and bind casts each row item to the type that holder expects, so folders must
  * come with VIEW_TYPE_FOLDER, and so on. Each holder keeps the last bound item in a lateinit
  * field, which the click listeners set in init read when tapped. Checked state comes only from the
- * bound items; the adapter never changes it.
+ * bound items: a tapped checkbox goes back to the bound state, and the tap is only reported.
  */
 package com.quarilor.ui.tasks.list
 
@@ -29,8 +29,9 @@
 ) : BaseAdapter() {
 
     /**
-     * For documents and revisions, both the row tap and a checkbox toggle call the same method, so
-     * one callback handles both selecting and deselecting.
+     * For documents and revisions, both the row tap and a checkbox tap call the same method, so
+     * one callback handles both selecting and deselecting. Every tap is reported, and the checkbox
+     * shows the new selection only once an updated item is bound.
      */
     interface AttachmentPickerListener {
         fun onFolderClicked(folder: Folder)
@@ -86,49 +87,76 @@
         }
     }
 
-    class DocumentViewHolder(
-        binding: ListItemAttachDocumentBinding,
-        private val listener: AttachmentPickerListener
+    /**
+     * Row with icon, name and checkbox, shared by documents and revisions. The checkbox always
+     * shows the selection of the bound item: a tap on it is only a request, and the new state
+     * appears when an updated item is bound.
+     */
+    abstract class SelectableViewHolder<T : Any>(
+        binding: ListItemAttachDocumentBinding
     ) : BaseViewHolder<ListItemAttachDocumentBinding>(binding) {
 
         companion object {
-            fun create(parent: ViewGroup, listener: AttachmentPickerListener): DocumentViewHolder {
-                val binding = ListItemAttachDocumentBinding.inflate(
+            fun inflateRow(parent: ViewGroup): ListItemAttachDocumentBinding {
+                return ListItemAttachDocumentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return DocumentViewHolder(binding, listener)
-            }
-        }
-
-        private lateinit var attachmentDocumentListItem: AttachmentDocumentListItem
+            }
+        }
+
+        private lateinit var boundItem: T
 
         init {
             binding.root.setOnClickListener {
-                listener.onDocumentClicked(attachmentDocumentListItem.document)
-            }
-            // Only react when the checkbox state differs from the bound selection
-            binding.checkboxAttach.setOnCheckedChangeListener { _, isChecked ->
-                if (attachmentDocumentListItem.isSelected != isChecked) {
-                    // Setting isChecked in bind also fires this listener, but then the new state
-                    // equals isSelected and nothing is sent. For example, an item bound with
-                    // isSelected true is checked silently, and a user uncheck (false against true)
-                    // calls onDocumentClicked.
-                    listener.onDocumentClicked(attachmentDocumentListItem.document)
-                }
-            }
+                onItemClicked(boundItem)
+            }
+            // The checkbox has already flipped itself when its click listener runs. Put it back
+            // before reporting, so that a rebind made by the callback is not overwritten.
+            binding.checkboxAttach.setOnClickListener {
+                showSelection()
+                onItemClicked(boundItem)
+            }
+        }
+
+        protected abstract fun isItemSelected(item: T): Boolean
+
+        protected abstract fun onItemClicked(item: T)
+
+        protected fun bindRow(item: T, name: CharSequence?, iconResId: Int) {
+            // Must come before showSelection, which reads the selection from this field.
+            boundItem = item
+            binding.textDocumentName.text = name
+            binding.imageDocumentIcon.setImageResource(iconResId)
+            showSelection()
+        }
+
+        private fun showSelection() {
+            binding.checkboxAttach.isChecked = isItemSelected(boundItem)
+        }
+    }
+
+    class DocumentViewHolder(
+        binding: ListItemAttachDocumentBinding,
+        private val listener: AttachmentPickerListener
+    ) : SelectableViewHolder<AttachmentDocumentListItem>(binding) {
+
+        companion object {
+            fun create(parent: ViewGroup, listener: AttachmentPickerListener): DocumentViewHolder {
+                return DocumentViewHolder(SelectableViewHolder.inflateRow(parent), listener)
+            }
+        }
+
+        override fun isItemSelected(item: AttachmentDocumentListItem): Boolean = item.isSelected
+
+        override fun onItemClicked(item: AttachmentDocumentListItem) {
+            listener.onDocumentClicked(item.document)
         }
 
         fun bind(attachmentDocumentListItem: AttachmentDocumentListItem) {
-            // Must come before isChecked is set below, so the listener compares against the new
-            // item and not the one left over from a recycled row.
-            this.attachmentDocumentListItem = attachmentDocumentListItem
-
             val document = attachmentDocumentListItem.document
-            binding.textDocumentName.text = document.name
-            binding.imageDocumentIcon.setImageResource(document.type.iconResId)
-            binding.checkboxAttach.isChecked = attachmentDocumentListItem.isSelected
+            bindRow(attachmentDocumentListItem, document.name, document.type.iconResId)
         }
     }
 
@@ -139,43 +167,28 @@
     class RevisionViewHolder(
         binding: ListItemAttachDocumentBinding,
         private val listener: AttachmentPickerListener
-    ) : BaseViewHolder<ListItemAttachDocumentBinding>(binding) {
+    ) : SelectableViewHolder<AttachmentDocumentRevisionListItem>(binding) {
 
         companion object {
             fun create(parent: ViewGroup, listener: AttachmentPickerListener): RevisionViewHolder {
-                val binding = ListItemAttachDocumentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return RevisionViewHolder(binding, listener)
-            }
-        }
-
-        private lateinit var attachmentDocumentRevisionListItem: AttachmentDocumentRevisionListItem
-
-        init {
-            binding.root.setOnClickListener {
-                listener.onRevisionClicked(attachmentDocumentRevisionListItem.revision)
-            }
-            // Same guard as for documents: only a toggle that disagrees with the bound isSelected
-            // reaches the listener, so rebinding a recycled row sends no callback.
-            binding.checkboxAttach.setOnCheckedChangeListener { _, isChecked ->
-                if (attachmentDocumentRevisionListItem.isSelected != isChecked) {
-                    listener.onRevisionClicked(attachmentDocumentRevisionListItem.revision)
-                }
-            }
+                return RevisionViewHolder(SelectableViewHolder.inflateRow(parent), listener)
+            }
+        }
+
+        override fun isItemSelected(item: AttachmentDocumentRevisionListItem): Boolean =
+            item.isSelected
+
+        override fun onItemClicked(item: AttachmentDocumentRevisionListItem) {
+            listener.onRevisionClicked(item.revision)
         }
 
         fun bind(attachmentDocumentRevisionListItem: AttachmentDocumentRevisionListItem) {
-            this.attachmentDocumentRevisionListItem = attachmentDocumentRevisionListItem
-
             val revision = attachmentDocumentRevisionListItem.revision
-            binding.textDocumentName.text = revision.displayName
-            binding.imageDocumentIcon.setImageResource(revision.type.iconResId)
-            // Runs after the item field is updated, so the change listener this triggers sees
-            // matching states and stays quiet.
-            binding.checkboxAttach.isChecked = attachmentDocumentRevisionListItem.isSelected
+            bindRow(
+                attachmentDocumentRevisionListItem,
+                revision.displayName,
+                revision.type.iconResId
+            )
         }
     }
 
